A meta refresh tag that uses single quotes, either around its content attribute or around the address itself, gives a redirect URL with stray quote characters in it, so following it fails. Portal pages written that way should yield the clean address, while double-quoted tags keep working as they do now.

`getUrl` knows only one kind of quote. It skips a double quote right after "url=", then looks for the next double quote and settles for the closing '>' if there is none. HTML allows attributes in single quotes too, and then the quote becomes part of the address. `<meta http-equiv='refresh' content='0; url=logout.html'>` contains no double quote at all, so today the value runs to the '>' and comes out as `logout.html'`. With `content="0; url='logout.html'"` the result is `'logout.html'`, with both quotes kept. The authentication and lookup states take redirect targets from this class, so they probably end up requesting an address that does not exist.

The tempting fix is to end the value at whichever quote comes first. That would break addresses that work now: `content="0; url=it's.html"` gives `it's.html` today and would shrink to `it`. An apostrophe is legal in a URL, so I need to know which quote actually encloses the value. If a quote follows "url=" directly, that one decides. Otherwise I compare the last single and last double quote before "url=", and the nearer one is taken as the opening quote of the attribute. With neither present, the double quote stays the default.

Malformed tags should not do worse than before. When a single quote is expected but never closes, I still try the double quote and only then the '>', so `content="0; url='a.html"` gives `a.html`. An unquoted content attribute after `http-equiv='refresh'` also picks the single quote, finds no closing one, and falls through to the same end as today. An empty `url=''` now gives an empty string, just as `url=""` already does.

A test should pin both single-quoted forms to `logout.html`, keep both double-quoted forms at that same value, and check that `it's.html` survives inside double quotes. A single-quoted content attribute followed by a double-quoted one, such as `name="x"`, is worth a case too, since today's value runs on into that next attribute.

@@ -200,6 +200,7 @@
 	}
 
     //http-equiv="refresh" content="0; url=logout.html"  or  http-equiv="refresh" content="0; url="logout.html"
+    //http-equiv='refresh' content='0; url=logout.html'  or  http-equiv="refresh" content="0; url='logout.html'"
 	public String getMetaRefreshUrl(String pageData)
 	{
 	    if (pageData != null)
@@ -252,20 +253,35 @@
     	// These words are tested anywhere in the tag text, not as attribute names or values.
     	if (htmlLowerCase.contains("http-equiv") && htmlLowerCase.contains("refresh") && htmlLowerCase.contains("content"))
     	{
-    		// Takes the first "url=" in the tag, whatever attribute it sits in. A quote right after
-    		// "url=" is skipped, and the value ends at the next '"', or at '>' if there is none:
-    		// url="a.html" gives a.html.
+    		// Takes the first "url=" in the tag, whatever attribute it sits in. A quote of either
+    		// kind right after "url=" is skipped, and the value ends at the next quote of that kind:
+    		// url="a.html" and url='a.html' both give a.html.
     		int urlIndex = htmlLowerCase.indexOf("url=");
     		if (urlIndex != -1)
     		{
     			int urlStart = urlIndex + 4;
+    			String quote = "\"";
     			if (htmlLowerCase.startsWith("\"", urlStart))
     			{
     				urlStart++;
     			}
-    			// In content="0; url=logout.html" no quote follows "url=", so the end is the quote
-    			// closing the content attribute, giving logout.html.
-    			int urlEndIndex = htmlLowerCase.indexOf("\"", urlStart);
+    			else if (htmlLowerCase.startsWith("'", urlStart))
+    			{
+    				quote = "'";
+    				urlStart++;
+    			}
+    			// In content='0; url=logout.html' no quote follows "url=", so the nearest quote before
+    			// it tells which kind closes the content attribute. An apostrophe inside a
+    			// double-quoted value is kept.
+    			else if (htmlLowerCase.lastIndexOf("'", urlIndex) > htmlLowerCase.lastIndexOf("\"", urlIndex))
+    			{
+    				quote = "'";
+    			}
+    			int urlEndIndex = htmlLowerCase.indexOf(quote, urlStart);
+    			if (urlEndIndex == -1)
+    			{
+    				urlEndIndex = htmlLowerCase.indexOf("\"", urlStart);
+    			}
     			if (urlEndIndex == -1)
     			{
     				// The fallback searches from urlIndex, and the value then runs up to the '>'
